The distance row on the rental cards can show a wrong distance or crash the list. The seller point is read only from the provider's first location. When that gps text is not a clean "lat,lng" pair, the distance is measured to 0.0, 0.0 and shown anyway. Buyer coordinates that are blank or not numeric throw while binding, and a provider with no locations fails outright.

The card should show the distance to the nearest provider location whose coordinates are valid. It should hide the distance row whenever the buyer position or every seller location is missing, malformed or out of range.

Today the distance section in `onBindViewHolder` does three things in a row. It splits `dao.getLocations().get(0).getGps()` on commas and parses the two parts when there are exactly two. It checks that the buyer latitude and longitude from `implementBookingDetalisPojo` are non-null and non-empty. If so, it parses them and calls `LocationUtils.haversine(latituteBuyer, longitudeBuyer, latitudeSeller, longitudeSeller)`. The seller coordinates start as 0.0 and are only overwritten on a clean two-part split. So a gps text like "12.9" leaves the seller at 0.0, 0.0, and the card shows the distance to that point as if it were real. For a buyer at 12.9, 77.6, that is a distance of thousands of kilometres, shown next to a seller who may be a few kilometres away. The surrounding comment even admits this.

The same block has several crash paths. `get(0)` throws when the provider has an empty location list. Buyer text that is not numeric, such as "abc" or "  ", passes the emptiness check and then makes `Double.parseDouble` throw `NumberFormatException` inside the bind. A seller part such as "abc" in "abc,77.6" does the same. A crash in `onBindViewHolder` takes down the whole search result, not just one card, so this is worse than a missing distance.

The block also only ever looks at the first location. A provider is a seller with a `getLocations()` list, and the buyer cares how far away the nearest place to collect the implement is. If the first entry is malformed but the second is fine, we could still show a correct distance, yet today we show the 0,0 one.

I want one rule for the row: show it only when there is a valid buyer point and at least one valid seller point. The distance is the shortest one over all valid seller points. In every other case the row is hidden, using the same hidden-state handling the `else` branch already has. It sets the "0.0 Km" text so a recycled view never keeps an older distance, and it sets both `linearDistance` and `linearLineDistance` to `GONE`.

To get there I am moving the distance logic out of `onBindViewHolder` into a `bindDistance(holder)` method. It is backed by three small helpers. `parseCoordinate(text, limit)` trims the text and returns null for null, empty or non-numeric input. It also returns null for NaN, infinity, or a value whose absolute size exceeds the limit. `parseGps` splits on the comma and requires exactly two parts that both parse, latitude up to 90 and longitude up to 180. `findNearestSellerDistance` walks every provider location by index, skips null entries and invalid gps texts, and keeps the smallest haversine result. It returns null when nothing qualifies. I walk by index with `dao.getLocations().get(i)` because that is how the file already reaches a location. That way I need no new import for the location element type.

I considered a smaller change that keeps the first-location-only logic and only hides the row when its split fails. That fixes the 0,0 case but leaves a provider with a bad first entry and a good second entry without a distance. The empty-list crash would also need its own special case. Scanning all locations handles every one of these with the same loop. An empty or null list just yields no candidate, and the row hides.

The range check is a deliberate part of the rule and not decoration. `Double.parseDouble` happily accepts "NaN", "Infinity" and "95". Feeding those into haversine gives either NaN, which `DecimalFormat` renders as a symbol, or a meaningless number. Rejecting them in one place keeps the buyer and seller paths consistent. The limits go into `MAX_LATITUDE` and `MAX_LONGITUDE` constants next to the other fields, so the two call sites cannot drift apart. I am also pulling the bold label into a `DISTANCE_LABEL` constant, since both the visible and hidden texts start with it.

Argument order to `LocationUtils.haversine` stays buyer first, seller second, and the formatting stays `new DecimalFormat("0.00")`. For a valid pair the displayed text is built the same way as today: the label, "  : ", the two-decimal number, then " Km ". I pass `distance.doubleValue()` to the formatter so it is clear the primitive overload is used. The buyer-coordinate debug logs and the per-location seller logs stay. The `System.out.println("Invalid coordinate format")` becomes a `Log.d` naming the location index, because the loop can now skip several entries.

Edge cases I am checking. Parts with spaces, such as "12.9, 77.6", parse today because `parseDouble` ignores surrounding whitespace, and they still parse after the explicit trim. A gps text with a trailing comma, such as "12.9,", splits into one part and is rejected, as before, but it no longer falls back to 0,0. A text with three parts is rejected as before, but it no longer falls back to 0,0. Buyer text of "  " used to throw and now hides the row. A null `getLocations()` returns no distance instead of a null pointer. A null entry inside the list is skipped.

Worked example one: buyer "12.9", "77.6", and provider locations ["12.9", "13.0,77.6"]. Today the split of "12.9" has length 1, so the seller stays at 0.0, 0.0, and the row shows the large distance to that point. With the new lines the first location is skipped as invalid. The second parses to 13.0, 77.6, and the row shows the haversine distance between 12.9, 77.6 and 13.0, 77.6, formatted to two decimals.

Worked example two: buyer "abc", "77.6", with any provider. Today `latData` is non-empty, so `Double.parseDouble("abc")` throws and the bind fails. With the new lines `parseCoordinate` returns null for the latitude, no seller is measured, and the row is hidden with the "0.0 Km" text set. A buyer of "95", "77.6" is handled the same way, since 95 exceeds the latitude limit, whereas today it would produce a number.

Nothing else on the card changes. The tag scan, labels, price text, images, click listeners, `selectedPosition`, and the constructor signature that `FindCHCListRecyclerAdapter` calls with `context, items, responseOnSearch, ...` are all untouched. The distance now depends only on the booking details and `dao`. Those are shared by every card in this adapter, so every card shows the same distance, just as every card already shows the same seller name. I still compute it per bind so that later changes to the booking details' coordinates are picked up on redraw, exactly as the current code reads them on each bind.

Some comments become wrong and need updating. The class header says the distance goes to the provider's first location. The `dao` field comment says it supplies "the seller location". The in-method comments about zeros staying in place describe behaviour that no longer exists. I rewrite the header and field comment and drop the old inline ones with the block they describe.

A test should pin down the parsing and selection rules without a view. `parseGps` accepts "12.9,77.6" and " 12.9 , 77.6 ". It rejects "12.9", "12.9,", "abc,77.6", "95,10", "10,190" and "NaN,1". `findNearestSellerDistance` returns the smaller of two valid locations regardless of order, and returns null for an empty list or one with only invalid entries. At the binding level, a buyer with empty, blank or non-numeric coordinates must leave both distance rows `GONE`. A valid buyer with at least one valid location must leave them `VISIBLE` with the two-decimal text.

@@ -1,7 +1,9 @@
 /*
  * Shows one provider's rental items as horizontal cards. Each bind measures the distance from the
- * buyer coordinates in the booking details to the provider's first location using
- * LocationUtils.haversine. It also pulls the OWNERSHIP, MODEL_YEAR, BRAND and MODEL values out of
+ * buyer coordinates in the booking details to the nearest of the provider's locations whose gps
+ * text is a valid "lat,lng" pair, using LocationUtils.haversine; the distance row stays hidden
+ * when the buyer position or every seller location is missing or invalid, so no distance is ever
+ * measured to a made-up point. It also pulls the OWNERSHIP, MODEL_YEAR, BRAND and MODEL values out of
  * the item's tag lists and fills HTML-formatted labels, the price per hour or per acre, and two
  * Glide images. Taps go to GetSubChildPositionInterface with the item index and providerPosition,
  * the provider's index in the outer list, so the receiver can locate both levels.
@@ -49,6 +51,20 @@
     private int selectedPosition = -1;
     private OnCallButtonListener onCallButtonListener;
 
+    /**
+     * Largest absolute latitude accepted from a seller gps text or the booking details.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted from a seller gps text or the booking details.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Bold label that starts the distance text, whether the row is shown or hidden.
+     */
+    private static final String DISTANCE_LABEL =
+            "<font color='#101010'><b>Distance from your location</b></font>";
+
     CommonBehav cmnBehv;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -58,8 +74,8 @@
     ImplementBookingDetalisPojo implementBookingDetalisPojo;
     private GetSubChildPositionInterface getSubChildPositionInterface;
     /**
-     * The provider that owns every item in this list; it supplies the seller location and the
-     * seller name.
+     * The provider that owns every item in this list; it supplies the seller locations, of which
+     * the nearest valid one is used for the distance, and the seller name.
      */
     ProvidersItem dao;
     /**
@@ -105,71 +121,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
          ItemsItem items = dataList.get(position);
 
-        // Expects the first location's gps text in the form "lat,lng"; for example, "12.9,77.6"
-        // splits into exactly two parts.
-        String[] coordinateData = dao.getLocations().get(0).getGps().split(",");
-
-
-        // These zeros stay in place when the split does not give two parts, as with "12.9", and
-        // the distance is then measured to 0.0, 0.0.
-        double latitudeSeller = 0.0;
-        double longitudeSeller = 0.0;
-        if (coordinateData.length == 2) {
-            // Parse latitude and longitude
-            latitudeSeller = Double.parseDouble(coordinateData[0]);
-            longitudeSeller = Double.parseDouble(coordinateData[1]);
-
-            Log.d("Latitude seller", "Latitude: " + latitudeSeller);
-            Log.d("Longitude seller", "Longitude: " + longitudeSeller);
-        } else {
-            System.out.println("Invalid coordinate format");
-        }
-
-        // The distance row is shown when both buyer coordinates are non-null and non-empty, and
-        // hidden otherwise.
-        String latData = implementBookingDetalisPojo.getLatitude();
-        String longData = implementBookingDetalisPojo.getLongitude();
-        if(((latData!=null&&!latData.isEmpty()))&&(longData!=null&&!longData.isEmpty())){
-
-            // Only non-empty strings get here, but text that is not numeric makes parseDouble
-            // throw NumberFormatException.
-            double latituteBuyer = Double.parseDouble(latData);
-            double longitudeBuyer = Double.parseDouble(longData);
-
-            // The buyer point comes first and the seller point second; the result is logged and
-            // shown in kilometres.
-            double distance = LocationUtils.haversine(latituteBuyer, longitudeBuyer,latitudeSeller,  longitudeSeller);
-            Log.d("Total distance", "Distance: " + distance + " km");
-
-            // Format the number to 2 decimal places
-            DecimalFormat df = new DecimalFormat("0.00");
-            // A pattern of "0.00" always gives two decimals, so 3.14159 shows as "3.14" and 5
-            // shows as "5.00".
-            String formattedNumber = df.format(distance);
-
-               String totalDistance = "<font color='#101010'><b>Distance from your location</b></font>" +
-                            "  : " + formattedNumber+" Km ";
-
-
-            holder.listItemNearbyChcBinding.linearDistance.setVisibility(View.VISIBLE);
-            holder.listItemNearbyChcBinding.linearLineDistance.setVisibility(View.VISIBLE);
-
-            holder.listItemNearbyChcBinding.tvDistanceFromLocation.setText(Html.fromHtml(String.valueOf(totalDistance)));
-
-        }else{
-              // The text is still set while the rows are hidden, so the view never keeps a
-              // distance from an earlier bind.
-              String totalDistance = "<font color='#101010'><b>Distance from your location</b></font>" +
-                            "  : " + "0.0"+" Km ";
-
-
-            holder.listItemNearbyChcBinding.linearDistance.setVisibility(View.GONE);
-            holder.listItemNearbyChcBinding.linearLineDistance.setVisibility(View.GONE);
-
-            holder.listItemNearbyChcBinding.tvDistanceFromLocation.setText(Html.fromHtml(String.valueOf(totalDistance)));
-        }
-        Log.d("Latitude Buyer", "Latitude: " + latData);
-        Log.d("Longitude Buyer", "Longitude: " + longData);
+        // The distance depends only on the booking details and the provider, not on the item,
+        // so every card in this list shows the same distance.
+        bindDistance(holder);
 
         String OWNERSHIP = "";
         String MODEL_YEAR = "";
@@ -304,6 +258,85 @@
     }
 
     /**
+     * Shows the distance from the buyer position in the booking details to the nearest provider
+     * location with a valid gps text. Both distance rows are hidden when the buyer position is
+     * missing or invalid, or when no provider location is valid.
+     */
+    private void bindDistance(ViewHolder holder) {
+        String latData = implementBookingDetalisPojo.getLatitude();
+        String longData = implementBookingDetalisPojo.getLongitude();
+        Log.d("Latitude Buyer", "Latitude: " + latData);
+        Log.d("Longitude Buyer", "Longitude: " + longData);
+
+        Double latitudeBuyer = parseCoordinate(latData, MAX_LATITUDE);
+        Double longitudeBuyer = parseCoordinate(longData, MAX_LONGITUDE);
+
+        Double distance = null;
+        if (latitudeBuyer != null && longitudeBuyer != null) {
+            distance = findNearestSellerDistance(latitudeBuyer, longitudeBuyer);
+        } else {
+            Log.d("Total distance", "Buyer position missing or invalid");
+        }
+
+        if (distance != null) {
+            // A pattern of "0.00" always gives two decimals, so 3.14159 shows as "3.14" and 5
+            // shows as "5.00".
+            DecimalFormat df = new DecimalFormat("0.00");
+            String formattedNumber = df.format(distance.doubleValue());
+
+            String totalDistance = DISTANCE_LABEL + "  : " + formattedNumber + " Km ";
+
+            holder.listItemNearbyChcBinding.linearDistance.setVisibility(View.VISIBLE);
+            holder.listItemNearbyChcBinding.linearLineDistance.setVisibility(View.VISIBLE);
+
+            holder.listItemNearbyChcBinding.tvDistanceFromLocation.setText(Html.fromHtml(String.valueOf(totalDistance)));
+        } else {
+            // The text is still set while the rows are hidden, so the view never keeps a
+            // distance from an earlier bind.
+            String totalDistance = DISTANCE_LABEL + "  : " + "0.0" + " Km ";
+
+            holder.listItemNearbyChcBinding.linearDistance.setVisibility(View.GONE);
+            holder.listItemNearbyChcBinding.linearLineDistance.setVisibility(View.GONE);
+
+            holder.listItemNearbyChcBinding.tvDistanceFromLocation.setText(Html.fromHtml(String.valueOf(totalDistance)));
+        }
+    }
+
+    /**
+     * Measures from the buyer to every provider location whose gps text is a valid "lat,lng"
+     * pair and returns the shortest distance in kilometres, or null when no location qualifies,
+     * including when the provider has no locations at all.
+     */
+    private Double findNearestSellerDistance(double latitudeBuyer, double longitudeBuyer) {
+        if (dao.getLocations() == null) {
+            return null;
+        }
+        Double nearest = null;
+        for (int i = 0; i < dao.getLocations().size(); i++) {
+            if (dao.getLocations().get(i) == null) {
+                continue;
+            }
+            double[] seller = parseGps(dao.getLocations().get(i).getGps());
+            if (seller == null) {
+                Log.d("Seller location", "Invalid coordinate format at location " + i);
+                continue;
+            }
+            Log.d("Latitude seller", "Latitude: " + seller[0]);
+            Log.d("Longitude seller", "Longitude: " + seller[1]);
+
+            // The buyer point comes first and the seller point second; the result is in
+            // kilometres.
+            double distance = LocationUtils.haversine(latitudeBuyer, longitudeBuyer, seller[0], seller[1]);
+            Log.d("Total distance", "Distance: " + distance + " km");
+
+            if (nearest == null || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Replaces the list reference and redraws every card; providerPosition and dao stay as they
      * were.
      */
@@ -315,6 +348,53 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reads a gps text in the form "lat,lng", for example "12.9,77.6", and returns
+     * {latitude, longitude}. Returns null when the text is missing, does not split into exactly
+     * two parts, or either part is not a valid coordinate.
+     */
+    private double[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] coordinateData = gps.split(",");
+        if (coordinateData.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(coordinateData[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(coordinateData[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate after trimming surrounding spaces. Returns null when the text is
+     * missing, blank, not numeric, not finite, or larger in absolute value than the limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("Coordinate", "Not a number: " + text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Log.d("Coordinate", "Out of range: " + text);
+            return null;
+        }
+        return value;
     }
 
     /**
